The course list always appears in the order it is handed over, so courses that have no questions sit among the ones that can be practised, and finding a particular course in a long list means reading all of it. Let the user long-press any course to choose between the delivered order, most questions first, and by course name. The choice should still apply the next time the screen is opened, and tapping a row must always start the course shown there. A course whose question count is missing or unreadable should count as having none, both in the ordering and when tapped.

The screen takes its courses from the "curriculum" extra, casts that to an ArrayList of CourseEntity, stores it in entities and hands the same object to the adapter. Nothing between the intent and the adapter touches the sequence, so the user sees whatever order the sender used. In ProjectExamFragment the screen is requested only by a type ordinal, so there is no sign there of an order the user could influence.

That matters because not every row is useful. The click handler parses the question count and, for zero or less, only shows a notice that the course has no exercises. An empty course therefore looks like any other row until someone reads its count or taps it. With many courses, the practicable ones are scattered and the user has to scan for them.

Three orders cover the need: the delivered one, most questions first, and by name. The delivered one has to remain the default, because whoever builds the extra may have arranged it deliberately, and anyone who never opens the chooser should notice no difference. Hiding empty courses would also shorten the scan, but it would make courses vanish without explanation. Sorting by count pushes them to the end and keeps them in view.

The important property in this code is that the adapter and the click handler read one list, so a position means the same course in both. I want to keep that rather than introduce a mapping from shown positions to delivered ones. So entities stays the list both of them read, and it becomes a copy that I reorder in place. A second field, courses, holds the list from the intent untouched, which is what makes going back to the delivered order possible.

Sorting the intent's own list would be shorter, but it would destroy the delivered order for as long as the activity holds that object, and the default choice would then have nothing to restore. The copy costs one list of references. Each reordering clears entities, refills it from courses and sorts only if the order is not the default, so the result depends on the current choice and never on the previous one.

Once the list changes, the view has to rebind. I would rather not cast the adapter to a type these lines do not establish just to call a notify method. Setting the view's existing adapter on it again makes it rebuild every row using only what the list view itself offers. It also returns the list to the top, which suits a new order. This relies on the adapter keeping the list it is given instead of copying it; the present comment says the adapter reads this same list, so I take that as settled.

For the control itself, a button would need a layout change, and the layout lives elsewhere. A long press on a row is free today, since only a plain item click listener is set. It opens a single-choice dialog with the current order marked and a cancel button. The listener returns true, so the press is consumed and does not also start a practice session. The drawback is that a long press is hard to discover, and a visible control could later call the same method.

The choice needs to outlive the screen. CommonFragmentActivity creates a new CurriculumFragment whenever it shows this type, so a field alone would forget the order each time, and saved instance state would probably not help across separate openings either. A small private preferences file with one integer is enough. It is read in setContentView, which must run before findViewById because the latter uses the binding inflated there. The order then applies to every course list this screen shows, which fits a reading preference better than one setting per list.

Counts arrive as strings, so they have to be compared as numbers. Take three courses with counts "5", "0" and "12". Today they appear in exactly that sequence. With most questions first they become 12, 5, 0, whereas comparing the text would put "5" ahead of "12". Tapping the first row now starts the course with twelve questions, because the handler looks up position 0 in the same reordered list. Collections.sort is stable, so courses with equal counts keep their delivered order relative to each other.

Unreadable counts need a decision, because sorting moves the parse from one tapped row to every row. Today a count such as "--", or a null one, reaches Integer.parseInt in the click handler and throws NumberFormatException, but only if that course is tapped. If the sort parsed the same way, a remembered count order would bring the screen down as soon as it opened. So one helper turns a count into an int and answers 0 when parsing fails.

I use that helper in the click handler as well. Otherwise a course could be sorted to the end as empty and then crash when tapped. With "--" the tap now leads to the same notice as a count of zero. A readable count behaves as before: "5" still goes to getTopic, and the original string is still what gets passed, so the request sees the same value it does now.

For names I use a Collator for the China locale instead of comparing strings directly, since the screen's texts are Chinese and plain comparison follows code points, which means little to a reader. The platform's collation for that locale is probably by pinyin, which is what people expect from such a list. A null name would make the collator throw, so it is compared as an empty string and sorts to the front. Mixed Latin and Chinese names go wherever the collator puts them, and I do not add rules of my own.

A missing extra is the remaining edge. At present entities is then null and goes to the adapter as it is, and whether the adapter tolerates that still has to be checked. I keep that path unchanged: copying and sorting happen only when a list was delivered, and entities otherwise stays null. Each row's number and icon colour probably follow the position, so they will describe the shown order: the first row is still number 1 whichever order is chosen. I think that reads better than numbers jumping about.

Tests should pin the ordering on a small list holding counts "5", "0", "12" and "--": delivered order by default, then 12, 5, 0, "--" by count, with the last two keeping their relative sequence because both count as 0. Switching to the count order and back should restore the delivered sequence exactly. A tap after reordering should pass the id of the course shown at that position, a tap on "--" should only show the notice, and reopening the screen should come up in the order last chosen. Picking the order already active should leave the list and its scroll position alone.

@@ -1,13 +1,18 @@
 /*
  * Lists the courses passed in the host intent's "curriculum" extra and starts a practice session
  * for the course tapped. Each row shows the course name, its question count, a 1-based number and
- * an icon colour from an 18-entry palette. Tapping a course with questions clears the locally
+ * an icon colour from an 18-entry palette. A long press on a row offers the orders the list can be
+ * shown in, and the choice is remembered. Tapping a course with questions clears the locally
  * stored exam tables, sets the static parameters of HttpGetTopics and loads the first page. On
  * success it opens the paged exam screen.
  */
 package com.peldevio.slwkt.fragment.answer;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +37,26 @@
 import com.peldevio.slwkt.utils.DatabaseUtils;
 import com.litesuits.orm.db.DataBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CurriculumFragment extends ElectricBaseFragment {
 
+    // The stored order is an index into ORDER_NAMES; the last entry sorts by course name.
+    private static final String KEY_ORDER = "order";
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_COUNT = 1;
+    private static final String[] ORDER_NAMES = {"默认顺序", "题目从多到少", "按课程名称"};
+
     private FragmentCurriculumBinding binding;
+    // The courses as the intent delivers them; never reordered.
+    private ArrayList<CourseEntity> courses;
+    // The courses in the order shown.
     private ArrayList<CourseEntity> entities;
+    private int order;
     private int[] color;
     private DataBase dataBase;
 
@@ -46,6 +65,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_curriculum, null, false);
         // The database handle is kept for getTopic, which clears the stored exam data with it.
         dataBase = DatabaseUtils.getInstances(getContext()).getDataBase();
+        order = orderStore().getInt(KEY_ORDER, ORDER_DEFAULT);
         return binding.getRoot();
     }
 
@@ -72,9 +92,13 @@
                 getResources().getColor(R.color.icon_color_18),
                 getResources().getColor(R.color.icon_color_13),
                 getResources().getColor(R.color.icon_color_16)};
-        // The list comes straight from the activity intent, and the adapter and the click handler
-        // read this same list, so a position maps to the same course in both.
-        entities = (ArrayList<CourseEntity>) getActivity().getIntent().getSerializableExtra("curriculum");
+        // The list from the activity intent is copied and the copy is sorted. The adapter and the
+        // click handler both read the copy, so a position maps to the same course in both.
+        courses = (ArrayList<CourseEntity>) getActivity().getIntent().getSerializableExtra("curriculum");
+        if (courses != null) {
+            entities = new ArrayList<CourseEntity>(courses);
+            sortCourses();
+        }
         binding.lv.setAdapter(new CommonDataBindingBaseAdapter<CourseEntity, CurriculumItemBinding>(R.layout.curriculum_item, mContext, entities) {
             @Override
             public void initContentView(CurriculumItemBinding dataBinding, int position, CourseEntity entity) {
@@ -89,15 +113,65 @@
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The count arrives as a string and is parsed here; zero or a negative count shows
-                // a notice instead of loading anything.
-                if (Integer.parseInt(entities.get(position).getQuestionCount()) <= 0) {
+                // A zero, negative or unreadable count shows a notice instead of loading anything.
+                if (countOf(entities.get(position)) <= 0) {
                     ToastUtils.showToast("该课程暂无练习题");
                 } else {
                     getTopic(entities.get(position).getCourseId(), entities.get(position).getQuestionCount());
                 }
             }
         });
+
+        binding.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseOrder();
+                // Consumed, so the press does not also count as a tap on the course.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the shown list from the delivered one and sorts it into the chosen order. The sort is
+     * stable, so courses that compare equal keep their delivered order.
+     */
+    private void sortCourses() {
+        entities.clear();
+        entities.addAll(courses);
+        if (order == ORDER_DEFAULT) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entities, new Comparator<CourseEntity>() {
+            @Override
+            public int compare(CourseEntity left, CourseEntity right) {
+                if (order == ORDER_COUNT) {
+                    return Integer.valueOf(countOf(right)).compareTo(countOf(left));
+                }
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+    }
+
+    private void chooseOrder() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("课程排序")
+                .setSingleChoiceItems(ORDER_NAMES, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != order) {
+                            order = which;
+                            orderStore().edit().putInt(KEY_ORDER, order).apply();
+                            sortCourses();
+                            // Setting the adapter again rebinds every row and returns to the top.
+                            binding.lv.setAdapter(binding.lv.getAdapter());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -151,4 +225,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    // The count arrives as a string; a missing or unreadable one counts as no questions.
+    private int countOf(CourseEntity entity) {
+        try {
+            return Integer.parseInt(entity.getQuestionCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String nameOf(CourseEntity entity) {
+        return entity.getCourseName() == null ? "" : entity.getCourseName();
+    }
+
+    private SharedPreferences orderStore() {
+        return getActivity().getSharedPreferences("curriculum_order", Context.MODE_PRIVATE);
+    }
 }
